The ad details tests give weak cover for what a logged-out user may do. One long test checks the ad's contents, the Call button, the Mail refusal and a full mail, so an early failure hides everything after it. The check that Apply opens no dialog looks before a pending dialog could appear, and for Mail that claim is only a comment. We want each behaviour to fail on its own, the logged-out refusals of Mail and Apply to be really verified, and proof that no mail leaves before Send is tapped.

I start from the opening test, `showAdAndMailSeller`. It checks which buttons ad 101 shows, taps Call and inspects the dial intent, taps Mail while logged out, logs in, taps Mail again and sends a message. These are separate promises of the screen, but JUnit sees only one test. The first assertion that fails ends the method, and whatever comes later is not examined in that run.

The more serious weakness is in the check on Apply. The present lines call `performClick()`, compare the latest toast with "Need to login for apply job", and then assert at once that `findFragmentByTag("dialog")` is null. A dialog normally reaches the fragment manager through a transaction posted to the main looper, and under Robolectric's paused looper that work waits until the looper is idled. The null result therefore says little, because the dialog would not be there yet even if the click had asked for one.

The mail part of the same file already knows this. Before it looks up the form it idles the main looper, and its comment says that idling commits the dialog transaction. So the positive look-up is done properly, while the negative one for Apply is not. For the refused Mail tap there is no look-up at all: the comment says that the button opens no dialog, but only the toast is compared.

A concrete case shows the gap. Suppose Apply on ad 114 showed the login toast and then opened the dialog anyway. Under the present lines the toast text matches, the look-up runs while the transaction is still pending, `findFragmentByTag` returns null and the test passes. With the looper idled between the tap and the look-up, the same call returns the fragment, `assertNull` receives a non-null value and the test fails, as it should.

I want tapping, idling and looking up to be one operation, so that nobody can write the look-up without the idling again. `dialogAfterClick` takes a view id, taps that view, idles the looper and returns the fragment tagged "dialog", or null. The logged-in mail test casts the result to `CustomDialogFragment`, and the refusals assert that it is null. I could simply add an idle call before the existing `assertNull`, but the ordering rule would then live in several places, and it has already been missed in one of them.

The refusal itself is the same for Mail and Apply: the same toast text and no dialog. I put both checks in `assertNeedsLogin`, which is built on `dialogAfterClick`. It compares the toast after the looper has been idled, which does no harm, because `ShadowToast` keeps the latest toast on record. The expected message then stands in one place instead of two, and both buttons are held to the same standard.

With these helpers the long test divides naturally. `showAd` keeps the checks on what is displayed, ending with the four button states. `callDialsSeller` opens its own screen and keeps both assertions on the dial intent. `mailNeedsLogin` covers the refusal and `mailSellerAfterLogin` covers the sending. If the dial action were wrong today, the run would stop there and say nothing about mail. After the split only the call test fails, and both mail tests still report their own result.

Splitting must not lose a sequence that the long test covers by accident. It taps Mail while logged out and then, on the same activity, logs in and taps again. That proves that a refused button recovers without the ad being reopened. I keep this by starting `mailSellerAfterLogin` with a refused tap on the screen that it goes on to use. The separate refusal test overlaps with it slightly, but it names the failure clearly and also checks that nothing was sent.

The mail flow deserves one more check. Today it reads `api.mails().single()` after the success toast, which proves that exactly one mail exists at the end, but not when that mail was sent. If the mail went out as soon as the form opened and Send merely showed the toast, the present lines could still find a single mail. I therefore assert a count of 0 just before the tap on `mail_send`. The final `single()` then means that the mail followed that tap. I use `count()` because it is available on any of the collection types that `single()` already works on.

In the job test I leave the display checks for the CV ad and the job ad together, since both concern which controls a job ad offers. The combined `assertTrue` for ad 116 does need attention. If the CV link is visible but Apply is visible too, it fails without saying which half is wrong. Comparing `listOf(true, false)` with the two visibilities reports `[true, true]` in that case, and it follows the style that the other button checks already use. The Apply tap moves to `applyNeedsLogin`, which opens ad 114 afresh.

The split relies on each test starting logged out and with no recorded mails. The present tests probably rely on this already, because one logs in while another expects the refusal, and JUnit promises no particular order between them. I add no resetting of my own, since that would only repeat what the shared test setup probably does. Each extra test also opens and loads its ad again, which costs a little time, but I accept that for independent results.

I do not add a test for Apply as a logged-in user. These lines do not establish what that tap should open, so the intended behaviour still has to be checked before a test pins it down. The retry case is a different concern and stays out as well. What the new tests should pin down is narrow: a refused tap leaves no dialog once the looper is idle, a refused Mail tap sends nothing, and a mail is recorded only after Send. The only new import is `Fragment`, for the return type of `dialogAfterClick`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.belsavio.app.AppTest
 import com.belsavio.app.R
@@ -38,8 +39,26 @@
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Taps the view and returns the dialog this opened, or null when it opened none. Idling commits
+     * a pending dialog transaction; without it the look-up by tag would find nothing either way.
+     */
+    private fun SubDetailsFragment.dialogAfterClick(id: Int): Fragment? {
+        findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.findFragmentByTag("dialog")
+    }
+
+    /**
+     * Without a logged-in user, the tapped button only shows a toast and opens no dialog.
+     */
+    private fun SubDetailsFragment.assertNeedsLogin(id: Int) {
+        assertNull(dialogAfterClick(id))
+        assertEquals("Need to login for apply job", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
-    fun showAdAndMailSeller() {
+    fun showAd() {
         val details = open(101).loaded()
         val screen = details.window.decorView
         // The expected date uses the same pattern and default zone as the app, so it matches on
@@ -57,26 +76,40 @@
         // For this ad, Mail and Call are visible while the job-only Apply button and CV link stay
         // hidden.
         assertEquals(listOf(true, true, false, false), listOf(R.id.mail_button, R.id.call_button, R.id.apply_job_button, R.id.cv_layout).map { screen.shown(it) })
+    }
 
+    @Test
+    fun callDialsSeller() {
+        // Nobody logs in here: unlike Mail, Call works without an account.
+        val details = open(101).loaded()
         details.findViewById<View>(R.id.call_button).performClick()
         val dial = shadowOf(details).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dial intent carries the seller's number and needs no call permission.
         assertEquals("tel:0524567890", dial.dataString)
+    }
 
-        details.findViewById<View>(R.id.mail_button).performClick()
-        // Without a logged-in user, the mail button only shows a toast and opens no dialog.
-        assertEquals("Need to login for apply job", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun mailNeedsLogin() {
+        open(101).loaded().assertNeedsLogin(R.id.mail_button)
+        assertEquals(0, api.mails().count())
+    }
+
+    @Test
+    fun mailSellerAfterLogin() {
+        val details = open(101).loaded()
+        // The refused tap comes first on the same screen, so the button has to notice the login
+        // without the ad being opened again.
+        details.assertNeedsLogin(R.id.mail_button)
         val login = App.injectLoginViewModel()
         login.setUserData(login.callLoginApi("demo@example.com", "secret12").blockingFirst().login!!.user)
         login.setLoggedIn(true)
-        details.findViewById<View>(R.id.mail_button).performClick()
-        // Idling commits the dialog transaction before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val form = (details.supportFragmentManager.findFragmentByTag("dialog") as CustomDialogFragment).requireView()
+        val form = (details.dialogAfterClick(R.id.mail_button) as CustomDialogFragment).requireView()
         assertEquals(listOf("Demo User", "demo@example.com", "0501234567"),
             listOf(R.id.mail_name, R.id.mail_email, R.id.mail_phone).map { form.text(it) })
         form.findViewById<EditText>(R.id.mail_comments).setText("Is it still available?")
+        // Opening and filling in the form sends nothing; only the Send button does.
+        assertEquals(0, api.mails().count())
         form.findViewById<View>(R.id.mail_send).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Mail Send Successfully" }
         val mail = api.mails().single()
@@ -89,17 +122,18 @@
     fun jobAdsShowCvOrApply() {
         val wanted = open(116).loaded().window.decorView
         // Ad 116 links a CV file in place of an Apply button.
-        assertTrue(wanted.shown(R.id.cv_layout) && !wanted.shown(R.id.apply_job_button))
+        assertEquals(listOf(true, false), listOf(R.id.cv_layout, R.id.apply_job_button).map { wanted.shown(it) })
         assertEquals("sara_haddad_cv.pdf", wanted.text(R.id.cv_text))
 
         val job = open(114).loaded()
         // Job ad 114 shows only Apply, with no mail, call or CV link.
         assertEquals(listOf(true, false, false, false), listOf(R.id.apply_job_button, R.id.mail_button, R.id.call_button,
             R.id.cv_layout).map { job.window.decorView.shown(it) })
-        job.findViewById<View>(R.id.apply_job_button).performClick()
-        assertEquals("Need to login for apply job", ShadowToast.getTextOfLatestToast())
-        // Without login, Apply shows the toast and adds no dialog.
-        assertNull(job.supportFragmentManager.findFragmentByTag("dialog"))
+    }
+
+    @Test
+    fun applyNeedsLogin() {
+        open(114).loaded().assertNeedsLogin(R.id.apply_job_button)
     }
 
     @Test
